Submitting a moving order can crash or send a bad appointment time. The reserved-time label is picked apart by hand. A 今天 or 明天 label with no minutes part, such as 今天14点, throws and takes the screen down. Single-digit hours or minutes are sent unpadded, like 9:5:00, which is not a proper date-time. A label that is none of 立即前往, 今天 or 明天 sends an empty appointmentStartDate. Submission should always send a well-formed yyyy-MM-dd HH:mm:ss time. When the label cannot be understood, the order should not go out and the user should be told to pick the time again.

Today submitMovingGoods turns the chooseTime label into the appointmentStartDate value. 立即前往 maps to CNDateUtils.getDateTime(). For a label containing 今天 or 明天 it takes substring(2), splits on 点 for the hour, then splits the second piece on 分 for the minute. It glues these onto a date prefix with a colon and a literal :00. Each branch repeats the same parsing, and neither checks that the pieces exist or what they hold.

The unguarded split is the sharpest problem. For 今天14点, substring(2) gives 14点. Java's split drops trailing empty strings, so "14点".split("点") is a one-element array and the [1] access throws ArrayIndexOutOfBoundsException inside the click handler. The order screen crashes on the user. A second problem: for 今天9点5分 the code sends the date followed by 9:5:00. A backend that expects HH:mm:ss probably rejects that or misreads it. Third, if the label is none of the three forms, times stays "" and the request still goes out with an empty appointmentStartDate. The old comment admits this.

Nothing in the current lines needs the picker to produce these odd labels. The parsing should still never crash, and it should never send something that is not a date-time. I want one place that reads the clock part. It finds 点, takes what comes before it as the hour, and takes what lies between 点 and an optional 分 as the minute, with no minute meaning 0. Both must parse as integers within 0–23 and 0–59. The result is formatted with two-digit padding, and null comes back when any of that fails. Both branches call it and only fill times when it succeeds. After the branches, an empty times stops the submission with a toast and a return, the same way the other field checks in this method do.

I considered using selectedDate, which the picker callback already stores, and formatting it directly. That would sidestep text parsing entirely. But I do not know what Date the picker hands over for 立即前往 or whether it carries the chosen clock time. The label text is what the user sees and what this method has always trusted, so I keep reading the label and just make the reading sound. I also strip the prefix at the position of 今天 or 明天 rather than blindly at index 2. The branches test with contains, so this keeps the two consistent. For labels that start with the prefix it gives exactly the same clock part as before. The clock text is trimmed so a space after the prefix does no harm.

The formatting uses String.format with Locale.US so the digits are always ASCII regardless of the device locale. That needs a java.util.Locale import. The date prefixes stay as they are: the 今天 branch still takes the text before the first space of CNTimeUtils.getCurrentTime(), and the 明天 branch still uses today plus one day in CNDateUtils.yyyy_MM_dd. The CNLog lines stay. The comment describing the empty-times behaviour has to be rewritten because it becomes false.

Worked examples. 今天14点30分 gives the same value as today, date + " 14:30:00". 明天9点5分 gives tomorrow's date + " 09:05:00" where it used to give " 9:5:00". 今天14点 now gives date + " 14:00:00" instead of throwing. 今天14点半 has a minute part that is not a number, so the helper returns null, times stays empty, and the user gets the toast instead of a request. 立即前往 is untouched. The earlier checks and their order — content, price, address, an empty time label, goods info — are unchanged; the new check runs after all of them.

Edge cases: an hour text that is empty because 点 comes first fails, since indexOf returns 0 and I require a positive position. 24点 or 60分 fail the range check. Whitespace around the numbers is trimmed before parsing. A label that holds 今天 with nothing after it gives an empty clock text, so no 点 is found and it is rejected rather than crashing.

A test should pin down the padded output for single-digit hours and minutes. It should check that 今天14点 yields :00 minutes without an exception, and that malformed or unrecognised labels leave the activity open with no network call. It should also confirm that 立即前往 and a normal 今天14点30分 behave exactly as they do today.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -314,6 +315,35 @@
     String volume;
     String type;
 
+    /**
+     * Turns the clock part of a time label, such as 14点30分 or 9点5分, into HH:mm:00 with two-digit
+     * hour and minute. A missing minute part counts as 0. Returns null when there is no hour
+     * before 点, a part is not a number, or the hour or minute is out of range.
+     */
+    private String parseClockTime(String clock) {
+        String text = clock.trim();
+        int hourEnd = text.indexOf("点");
+        if (hourEnd <= 0) {
+            return null;
+        }
+        String hourText = text.substring(0, hourEnd).trim();
+        String rest = text.substring(hourEnd + 1);
+        int minuteEnd = rest.indexOf("分");
+        String minuteText = (minuteEnd >= 0 ? rest.substring(0, minuteEnd) : rest).trim();
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourText);
+            minute = minuteText.isEmpty() ? 0 : Integer.parseInt(minuteText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:00", hour, minute);
+    }
+
     //提交搬运信息
     private void submitMovingGoods() {
         //先不传图片吧
@@ -347,32 +377,36 @@
             return;
         }
 
-        // times stays empty when the label matches none of the three forms, and it is sent empty.
+        // times is filled only for 立即前往 or a 今天/明天 label whose clock part parses; otherwise
+        // the order is refused below instead of being sent without a time.
         String times = "";
         if(startDate.equals("立即前往")){
             times = CNDateUtils.getDateTime();
         }else if(startDate.contains("今天")){
-            // For 今天14点30分, substring(2) drops the two-character prefix to leave 14点30分. The part
-            // before 点 is 14 and the part between 点 and 分 is 30, so times becomes the text before
-            // the first space of getCurrentTime followed by 14:30:00.
-            String start = startDate.substring(2);
-            String timeM = start.split("点")[0];
-            String timeS = start.split("点")[1].split("分")[0];
-            String timeTemp = CNTimeUtils.getCurrentTime().split(" ")[0];
-            times = timeTemp + " " + timeM + ":" + timeS + ":00";
+            // For 今天14点30分 the clock part after 今天 is 14点30分, which becomes 14:30:00, and 今天9点5分
+            // becomes 09:05:00. The date part is the text before the first space of getCurrentTime.
+            String clock = parseClockTime(startDate.substring(startDate.indexOf("今天") + 2));
+            if (clock != null) {
+                String timeTemp = CNTimeUtils.getCurrentTime().split(" ")[0];
+                times = timeTemp + " " + clock;
+            }
             CNLog.PRINTDATA("计算预计时间：" + startDate);
         }
 
         else if(startDate.contains("明天")){
-            String start = startDate.substring(2);
-            String timeM = start.split("点")[0];
-            String timeS = start.split("点")[1].split("分")[0];
-            // Parses the time part as in the 今天 branch, but the date part is today plus one day,
+            // Parses the clock part as in the 今天 branch, but the date part is today plus one day,
             // written in the CNDateUtils.yyyy_MM_dd pattern.
-            String timeTemp = CNDateUtils.date2String(CNDateUtils.getAddDays(1), CNDateUtils.yyyy_MM_dd);
-            times = timeTemp + " " + timeM + ":" + timeS + ":00";
+            String clock = parseClockTime(startDate.substring(startDate.indexOf("明天") + 2));
+            if (clock != null) {
+                String timeTemp = CNDateUtils.date2String(CNDateUtils.getAddDays(1), CNDateUtils.yyyy_MM_dd);
+                times = timeTemp + " " + clock;
+            }
 
             CNLog.PRINTDATA("计算预计时间：" + startDate);
+        }
+        if (times.isEmpty()) {
+            CNToast.show(mContext, "搬货时间格式不正确，请重新选择！");
+            return;
         }
         JSONObject param = new JSONObject();
         // A JSONException is only printed, so the request still goes out with whatever keys were
